When an integration scheme import finishes with no rows, with empty columns or with a failed source query, the server log does not help explain why. The run reports success even if the source returned nothing usable, and a failed query keeps only the text of its cause. Please make each run traceable in the log by execution id: which tables it works on, what the source gave back, which imported columns it never delivered, whether the stored row count matches what was prepared, and how long the insert takes. Imported data, returned results and exception texts must stay as they are.

The import is a chain of steps that can each go quietly wrong: old rows for the execution id are cleared, the source is queried, the answer becomes parameter arrays, those are inserted and counted, and a result map goes back with success set to true. None of the lines around these steps writes to the log. Whoever looks into a strange run has only the result map, and that map looks healthy in several cases where the import has in fact delivered nothing.

The clearest case is the source answer. The comment above the getObParam call says that nothing is added unless the result is a non-empty List of row maps, and that insertData then runs no SQL. So a null, an object of some other type and an empty list all end the same way. For execution id 1001 with an empty list, the count is 0, import_count is 0 and success is still true. With my lines the map is identical, but the log has a warning that the source returned no rows, with executeId=1001 and the query string. If the answer is null, the warning instead says the result is not a list and gives resultType=null.

The second gap is the failed query. The catch block builds a KDBizException from the query string and the text of e, so the class and message of the cause survive but its stack trace does not. I log the error with e attached just before the throw, along with the scheme id, the execution id and the elapsed time. Passing e as a cause to the exception would be another route, but that changes what callers receive, and the exception should stay exactly as it is. Logging at the point of failure gives the trace without touching that.

The third gap is a source that answers with rows but without a column the scheme imports. Suppose two rows come back with the keys dept and money, while the entry for the base number amount reads the source column amt. Today two rows are prepared, counted and reported as a normal import, and amount probably holds only nulls or defaults. After the change the data is the same, and a warning lists amt->amount, which points straight at the entry to correct.

I report a column only when no row at all holds its key. A source may leave out a key for a single row whose value is null, and checking just the first row would then raise a false alarm. The search stops at the first row that has the key, so a column that is present normally costs one lookup, and only a truly absent one walks the whole list. I also skip entries whose number is not among the imported base numbers, since they are requested from the source but never stored.

This inspection goes into its own small method, called before getObParam. Doing it inside the conversion would mix diagnostics with the building of arrays, and if the conversion itself throws, the shape of the answer would not yet be in the log. Because it runs first, it must not introduce failures of its own. It therefore tests each element with instanceof Map before looking for a key, and an odd element reaches the conversion just as it does now.

The fourth gap is between what is prepared and what is counted. importCount comes from a count query and stays 0 if the data set is null, and nothing compares it with the number of arrays handed to the insert. I take that number before insertData, because the batch helper behind it might work on the list itself and I would rather not depend on its size afterwards. If 120 rows are prepared and 100 are counted, the log warns with prepared=120 and counted=100. When both are 0 it stays silent, since the empty answer has already been reported.

One line at the start and one at the end frame the run. The first is written before any deletion and names the scheme, the execution id, the year and period numbers, both tables and the columns, so it exists even if a delete fails. The last carries both counts, the insert time and the same spendTime text that goes into msg. The insert time appears only in the log, because adding it to spendTime would alter the message that callers get.

As for volume and content, a normal run writes three info lines regardless of how many rows it moves, and warnings come only on top of that. Row values are never logged. The query string is, but only when the source gives nothing usable or the query fails, and it already goes into both the exception and msg. It is passed to String.format as an argument, so a percent sign in a filter value cannot break the formatting.

A test should pin down that the result map is the same as before for a null answer, an empty list and a normal list, and that a failing query still throws KDBizException with the same text. On the logging side it should check that amt->amount is reported when no row has amt, and that nothing is reported when only one of two rows lacks it. DIImportDataFactory creates the service with its no-argument constructor, and that keeps working because the only new method is private.

@@ -85,6 +85,8 @@
         Pair<Boolean, Pair<String, String>> levelTable = DIIntegrationUtil.getLevelTable(schemeId, yearNum, periodNum);
         //导入的数据
         String importTable = levelTable.p2.p1;
+        log.info(String.format("DI import start, schemeId=%s, executeId=%s, yearNum=%s, periodNum=%s, importTable=%s, mappedTable=%s, columns=%s",
+                schemeId, executeId, yearNum, periodNum, importTable, levelTable.p2.p2, baseNumberList));
         //删除导入的数据
         deleteByExecuteId(importTable, executeId);
         //删除映射的数据
@@ -139,6 +141,9 @@
             // parameters are visible.
             res = VDataFormulaUtils.getDataResult(queryParam);
         } catch (Exception e) {
+            // The business exception carries only the text of e, so the stack trace is kept in the log.
+            log.error(String.format("DI import source query failed, schemeId=%s, executeId=%s, costMs=%s, queryParam=%s",
+                    schemeId, executeId, System.currentTimeMillis() - startTime, queryParam), e);
             throw new KDBizException("errorparam=【" + queryParam + "】\n" + e);
         }
         //接口查询时间
@@ -146,10 +151,14 @@
 
         //拼接sql参数，每批50000条插入
         List<Object[]> obParams = new ArrayList<>(16);
+        logSourceResult(executeId, queryParam, res, baseNumberList, columnExts, interfaceTotalTime);
         // Nothing is added unless the result is a non-empty List of row maps, and insertData then
         // returns without running any SQL.
         getObParam(executeId, res, baseNumberList, columnExts, fieldMap, obParams);
+        int preparedCount = obParams.size();
+        long insertStart = System.currentTimeMillis();
         insertData(obParams, inSertBaseNumberList, importTable);
+        long insertTime = System.currentTimeMillis() - insertStart;
 
 
         //查询导入行数
@@ -167,6 +176,10 @@
                 allCount.close();
             }
         }
+        if (importCount != preparedCount) {
+            log.warn(String.format("DI import row count differs, executeId=%s, importTable=%s, prepared=%s, counted=%s",
+                    executeId, importTable, preparedCount, importCount));
+        }
 
         String interfaceTime = ResManager.loadKDString("调用接口耗时:%s;",
                 "XExtendIntegrationService_9", "fi-bcm-business",
@@ -194,6 +207,8 @@
         result.put("derive_count", deriveCount);
         result.put("total_count", importCount + deriveCount);
         result.put("msg", "【" + queryParam + "】:" + spendTime);
+        log.info(String.format("DI import end, schemeId=%s, executeId=%s, importCount=%s, deriveCount=%s, insertMs=%s, spendTime=%s",
+                schemeId, executeId, importCount, deriveCount, insertTime, spendTime));
         return result;
     }
 
@@ -241,6 +256,46 @@
         }
     }
 
+    /**
+     * Logs what the source returned. A result that is not a List, or is empty, leads to an import
+     * without rows, so it is logged as a warning together with the query string. An imported column
+     * that no returned row holds is reported as "source column->base number". Row values are never
+     * logged.
+     */
+    private static void logSourceResult(Long executeId, String queryParam, Object res, List<String> baseNumberList, List<DatasouceColumnExt> columnExts, Long queryTime) {
+        if (!(res instanceof List)) {
+            String resType = res == null ? "null" : res.getClass().getName();
+            log.warn(String.format("DI import source result is not a list, executeId=%s, resultType=%s, costMs=%s, queryParam=%s",
+                    executeId, resType, queryTime, queryParam));
+            return;
+        }
+        List<?> rows = (List<?>) res;
+        if (rows.isEmpty()) {
+            log.warn(String.format("DI import source returned no rows, executeId=%s, costMs=%s, queryParam=%s",
+                    executeId, queryTime, queryParam));
+            return;
+        }
+        log.info(String.format("DI import source returned rows, executeId=%s, rows=%s, costMs=%s",
+                executeId, rows.size(), queryTime));
+        List<String> missingColumns = new ArrayList<>(16);
+        for (DatasouceColumnExt columnExt : columnExts) {
+            // Entries that are requested but not imported are of no interest here.
+            if (!baseNumberList.contains(columnExt.getNumber())) {
+                continue;
+            }
+            String dsColumn = columnExt.getDsOrgNumber();
+            // One row may lack a key for a null value, so only a key absent from all rows counts.
+            boolean found = rows.stream().anyMatch(row -> row instanceof Map && ((Map<?, ?>) row).containsKey(dsColumn));
+            if (!found) {
+                missingColumns.add(dsColumn + "->" + columnExt.getNumber());
+            }
+        }
+        if (!missingColumns.isEmpty()) {
+            log.warn(String.format("DI import source columns missing in all rows, executeId=%s, columns=%s",
+                    executeId, missingColumns));
+        }
+    }
+
     @NotNull
     private static String doGetFilter(List<DatasouceColumnExt> columnExts, Map<String, String> conMap, String schemeNumber, String singlemetric) {
         StringBuilder sbParam = new StringBuilder();
